When BinaryAction repeats an item list call (kind 1) or a menu call (kind 3), it loses the caller's changed flags. Their dedicated constructors accept the flags and silently drop them, so the target always gets the flags for a bare 1. Every other kind passes on what the caller gave. Kinds 1 and 3 should do the same when built through those constructors, with their extra int argument still arriving as it does now. The flag rule should also be easy to check across all kinds. Existing constructor calls must keep compiling, and actions made through the general constructor must behave as today.

BinaryAction holds a call to a composable so that it can be made again later with a new composer. Most of its kinds store the caller's int in p4 and hand the target updateChangedFlags(p4 | 1), so whatever the caller knew about its arguments travels with the repeated call. Kinds 1 and 3 are the exceptions: both pass updateChangedFlags(1), whatever they were built with.

The cause is in the constructors. The one for kind 1 takes two ints, value and flags, stores flags in p4 and never reads value. The one for kind 3 also takes two ints, stores value in p4 and never reads flags. Each of these kinds has an int argument of its own besides the changed flags, and the class has only one int field besides kind, so one of the two has nowhere to go. By the time invoke runs, the information is gone and a constant takes its place.

Which int is which follows from how the calls are built. For kind 1, p4 goes to itemList after the flags argument, so the stored int is the trailing one and the dropped value is most likely the changed flags. For kind 3, p4 is the third argument to menu, an ordinary parameter, and the dropped int is already called flags. I still have to check that the callers of these two constructors really pass their changed flags in those positions, because a wrong value there has had no effect so far and would have one now.

Concretely, take a kind 1 action built with 6 as its first int and 4 as its second. Under the present lines the 6 disappears, and itemList receives updateChangedFlags(1) followed by 4. Under the new lines it receives updateChangedFlags(7) followed by 4. The trailing argument is identical, and only the flags argument differs, which is the point of the work.

A kind 3 action with 2 as the regular int and 48 as the flags behaves in the same way. Today menu gets 2 as its third argument and updateChangedFlags(1) at the end. Afterwards it gets the same 2 and updateChangedFlags(49). I choose values where the two ints differ, since equal ones would hide a swap.

The smallest remedy would be a second int that only kinds 1 and 3 read, with the other branches still working from p4. I decide against it, because p4 would go on meaning flags in some branches and an ordinary argument in others, and that double meaning is what makes the loss easy to overlook. Instead I give the class a changed field that means the same thing for every kind, and p4 keeps its special role only where a target has an extra int.

I keep p4 public, under the same name and with the same contents for every constructor. Other code may read it, and nothing here requires it to change. For kinds other than 1 and 3 it simply equals changed, and the field comment says so. That is a small redundancy, but narrowing or renaming a public field would be a bigger risk than storing one int twice.

The general constructor needs care, because it accepts any kind but has only one other int. If somebody builds kind 1 or 3 through it, that int lands in p4 and is the extra argument, not the flags. Copying it into changed would feed an unrelated number to the target as flags. So for those two kinds changed is 0 there, and for all others it is value. With 0, the target receives updateChangedFlags(1), exactly what such an action yields now. A kind 3 action made this way with 9 still passes 9 as the third menu argument.

AppComposablesKt builds a kind 5 action through that general constructor, with its own changed value first and then the model, content scale and modifier. Neither the signature nor the order moves, so that call compiles as it stands. If its changed value is 6, AsyncImage receives updateChangedFlags(7) before and after. In the two dedicated constructors I rename parameters so that they say what they carry, and Java callers pass by position, so that costs them nothing.

With one meaning for the field, the rule can live in one place. A private restartFlags method returns updateChangedFlags(changed | 1), and every kind except 7 asks it for the flags argument. Repeating the expression in each branch is what lets two of them drift to a constant while still looking plausible next to their neighbours. With a shared method, a branch that does something different stands out.

Kind 7 is that different branch. It computes updateChangedFlags(p4) | 1, setting the low bit after the conversion rather than before it. The two forms probably agree, but that depends on how updateChangedFlags treats the lowest bit, and I would have to confirm that before merging them. Since kind 7 already passes on its caller's flags, it isn't part of the problem, so I leave its expression alone and let the comment on restartFlags name the exception.

I also rewrite most of the branches that first copy the slots into locals so that they cast directly in the call, as kinds 4, 6, 7 and 10 already do. Several of those local names mislead: a Provider is called collideable, an ItemData is called matrix, and a ControlOptions is called toggleableState. Checking that each slot reaches the right parameter means reading past them. With the casts inline, each of these kinds is a single call that can be compared with the next. The casts name the same types as the locals do, so the same target methods should be selected. The default branch keeps its locals, because its ListScope is checked before the call.

What does change at run time is how much kinds 1 and 3 tell their targets. With real flags, itemList and menu can probably avoid comparing arguments that the caller already knows about, where the bare 1 gives them no such knowledge. That makes correct flags matter more than before, which is another reason to check the constructor callers. I don't expect a visible difference on screen when the flags are right.

A test should pin down the split between the two ints. Building kind 1 and kind 3 through their dedicated constructors with two distinct values and reading changed and p4 is enough to catch a swap or a drop. The general constructor deserves a case with kind 5, where both fields hold the given value, and one each with kinds 1 and 3, where p4 holds it and changed is 0. If the targets can be observed in a test composition, checking that menu gets its regular int third and the converted flags last would cover the dispatch side as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a call that receives a composer into a call of one specific composable function. The kind
- * picks the target, the three object slots carry its arguments, and p4 carries an int. Most kinds
- * turn that int into changed-flags through updateChangedFlags(p4 | 1). Every kind returns
- * UnitValue.INSTANCE after the call.
+ * picks the target, and the three object slots carry its arguments. The changed field carries the
+ * changed flags of the call being repeated, and every kind hands them on to its target. Kinds 1
+ * and 3 have one more int argument, which p4 carries. Every kind returns UnitValue.INSTANCE after
+ * the call.
  */
 package app.ui;
 
@@ -42,10 +43,15 @@
     public final java.lang.Object p2;
     public final java.lang.Object p3;
     /**
-     * For most kinds, the caller's changed flags. Kind 1 passes it as a trailing argument, and
-     * kind 3 as a regular argument.
+     * The extra int argument of kinds 1 and 3: a trailing argument for kind 1, a regular one for
+     * kind 3. For every other kind it equals changed.
      */
     public final int p4;
+    /**
+     * The changed flags of the call that this action repeats. It is 0 when a kind 1 or kind 3
+     * action comes from the general constructor, which has no room for them.
+     */
+    public final int changed;
 
     /**
      * Always kind 7: p1 and p2 become the two arguments given to content, and value becomes p4.
@@ -56,33 +62,37 @@
         this.p1 = obj;
         this.p2 = obj2;
         this.p4 = value;
+        this.changed = value;
     }
 
     /**
-     * Always kind 1; p4 holds flags, not value.
+     * Always kind 1; trailing goes into p4 and reaches the item list as its last argument.
      */
-    public BinaryAction(Modifier modifier, ItemData itemData, ComposeFunction1 content, int value, int flags) {
+    public BinaryAction(Modifier modifier, ItemData itemData, ComposeFunction1 content, int changed, int trailing) {
         this.kind = 1;
         this.p1 = modifier;
         this.p2 = itemData;
         this.p3 = content;
-        this.p4 = flags;
+        this.p4 = trailing;
+        this.changed = changed;
     }
 
     /**
      * Always kind 3; value is stored in p4 and passed to the menu as a regular argument.
      */
-    public BinaryAction(Provider provider, Object obj, int value, Object obj2, int flags) {
+    public BinaryAction(Provider provider, Object obj, int value, Object obj2, int changed) {
         this.kind = 3;
         this.p1 = provider;
         this.p2 = obj;
         this.p4 = value;
         this.p3 = obj2;
+        this.changed = changed;
     }
 
     /**
      * General form, where the caller picks the kind. The arguments land in p1 to p3 in order, and
-     * value goes into p4.
+     * value goes into p4. For kinds other than 1 and 3, value is also the changed flags; kinds 1
+     * and 3 made this way start from empty flags.
      */
     public BinaryAction(int value, int kind, Object obj, Object obj2, Object obj3) {
         this.kind = kind;
@@ -90,74 +100,54 @@
         this.p2 = obj2;
         this.p3 = obj3;
         this.p4 = value;
+        this.changed = kind == 1 || kind == 3 ? 0 : value;
+    }
+
+    /**
+     * The flags argument for repeating the call. Example: with changed = 6, the target receives
+     * updateChangedFlags(7). Every kind except 7 uses this; kind 7 sets the low bit afterwards.
+     */
+    private int restartFlags() {
+        return ComposerHelpers.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changedInt) {
         switch (this.kind) {
-            case 0: {
-                LayoutDescriptor constraints = (LayoutDescriptor) p1;
-                ModifierHolder modifier = (ModifierHolder) p2;
-                ComposableLambdaImpl slots = (ComposableLambdaImpl) p3;
-                // Example: with p4 = 6, the callee receives updateChangedFlags(7). Kinds 0, 2, 4,
-                // 5, 6, 8, 9, 10 and the default branch all follow this same pattern.
-                Layouts.layout(constraints, modifier, slots, (Composer) composer, ComposerHelpers.updateChangedFlags(p4 | 1));
+            case 0:
+                Layouts.layout((LayoutDescriptor) p1, (ModifierHolder) p2, (ComposableLambdaImpl) p3, (Composer) composer, restartFlags());
                 break;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) p1;
-                ItemData content = (ItemData) p2;
-                ComposeFunction1 slots = (ComposeFunction1) p3;
-                // Here the flags argument is fixed at updateChangedFlags(1), and p4 is passed
-                // unchanged as the last argument.
-                ItemComposables.itemList(modifier, content, slots, (Composer) composer, ComposerHelpers.updateChangedFlags(1), p4);
+            case 1:
+                // p4 is passed unchanged as the last argument, after the flags.
+                ItemComposables.itemList((Modifier) p1, (ItemData) p2, (ComposeFunction1) p3, (Composer) composer, restartFlags(), p4);
                 break;
-            }
-            case 2: {
-                ItemData matrix = (ItemData) p1;
-                Modifier item = (Modifier) p2;
-                ComposableLambdaImpl index = (ComposableLambdaImpl) p3;
-                ItemComposables.itemContent(matrix, item, index, (Composer) composer, ComposerHelpers.updateChangedFlags(p4 | 1));
+            case 2:
+                ItemComposables.itemContent((ItemData) p1, (Modifier) p2, (ComposableLambdaImpl) p3, (Composer) composer, restartFlags());
                 break;
-            }
-            case 3: {
-                Provider collideable = (Provider) p1;
-                // As with kind 1, the flags are updateChangedFlags(1); p4 is the third argument to
-                // menu.
-                MenuItems.menu(collideable, p2, p4, p3, (Composer) composer, ComposerHelpers.updateChangedFlags(1));
+            case 3:
+                // p4 is the third argument to menu.
+                MenuItems.menu((Provider) p1, p2, p4, p3, (Composer) composer, restartFlags());
                 break;
-            }
             case 4:
-                ((MenuBar) p1).render(p2, (ComposableLambdaImpl) p3, (Composer) composer, ComposerHelpers.updateChangedFlags(p4 | 1));
+                ((MenuBar) p1).render(p2, (ComposableLambdaImpl) p3, (Composer) composer, restartFlags());
                 break;
-            case 5: {
-                String unit = (String) p1;
-                ContentScale modifier = (ContentScale) p2;
-                Modifier content = (Modifier) p3;
-                AppComposablesKt.AsyncImage(unit, modifier, content, (Composer) composer, ComposerHelpers.updateChangedFlags(p4 | 1));
+            case 5:
+                AppComposablesKt.AsyncImage((String) p1, (ContentScale) p2, (Modifier) p3, (Composer) composer, restartFlags());
                 break;
-            }
             case 6:
-                ((SaveableStateHolder) p1).save((Object[]) p2, (ComposeFunction1) p3, (Composer) composer, ComposerHelpers.updateChangedFlags(p4 | 1));
+                ((SaveableStateHolder) p1).save((Object[]) p2, (ComposeFunction1) p3, (Composer) composer, restartFlags());
                 break;
             case 7:
                 ((ComposableLambdaImpl) p3).invoke(p1, p2, (Composer) composer, ComposerHelpers.updateChangedFlags(p4) | 1);
                 break;
-            case 8: {
-                StateStore size = (StateStore) p1;
-                ComposableLambdaImpl list = (ComposableLambdaImpl) p3;
-                size.provide(p2, list, (Composer) composer, ComposerHelpers.updateChangedFlags(p4 | 1));
+            case 8:
+                ((StateStore) p1).provide(p2, (ComposableLambdaImpl) p3, (Composer) composer, restartFlags());
                 break;
-            }
-            case 9: {
-                ControlState interactionSource = (ControlState) p1;
-                ControlOptions toggleableState = (ControlOptions) p2;
-                ComposeFunction0 provider = (ComposeFunction0) p3;
-                ControlComposables.control(interactionSource, toggleableState, provider, (Composer) composer, ComposerHelpers.updateChangedFlags(p4 | 1));
+            case 9:
+                ControlComposables.control((ControlState) p1, (ControlOptions) p2, (ComposeFunction0) p3, (Composer) composer, restartFlags());
                 break;
-            }
             case 10:
-                DataComposables.dataItem((Modifier) p1, (StateValue) p2, (ComposableLambdaImpl) p3, (Composer) composer, ComposerHelpers.updateChangedFlags(p4 | 1));
+                DataComposables.dataItem((Modifier) p1, (StateValue) p2, (ComposableLambdaImpl) p3, (Composer) composer, restartFlags());
                 break;
             // Any kind outside 0 to 10 lands here. It requires p1 to be a non-null ListScope and
             // p2 an ArrayList.
@@ -166,7 +156,7 @@
                 ArrayList list = (ArrayList) p2;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) p3;
                 ParameterChecks.checkNotNull("$this_Symbols", listScope);
-                SymbolComposables.symbols(listScope, list, content, (Composer) composer, ComposerHelpers.updateChangedFlags(p4 | 1));
+                SymbolComposables.symbols(listScope, list, content, (Composer) composer, restartFlags());
                 break;
             }
         }
